getShareLink accepts only a HashMap, while every other query endpoint here accepts any Map. A caller holding a TreeMap, or a variable declared as Map, has to copy it just to compile. The rest of the query contract is also unclear: the parameter name is misspelled throughout, and only one method mentions that nulls are rejected. Nothing says how list values, encoding or later changes to the map behave. Let the share link lookup take any Map, spell the name correctly, and make the full rules reachable from every query endpoint. Requests must stay exactly as they are.

The one real defect in the query endpoints is a type. getShareLink declares its parameter as HashMap<String,Object>, while getJointGroupRules just above it, and every other query endpoint I am touching, declares Map<String,Object>. The comment on getShareLink even records the restriction: callers must pass a HashMap. Nothing about the endpoint calls for that. Retrofit's QueryMap annotation asks for a Map and walks its entries, so the concrete class contributes nothing to the request except the order of the entries.

The effect shows at compile time. Suppose a caller builds a TreeMap with id set to 7 and type set to course. Under the present signature, passing it to getShareLink does not compile, because a TreeMap is not a HashMap. With the parameter declared as Map it compiles, and the request goes to /api/shares with id=7 and then type=course, in the tree's sorted order. A plain HashMap holding the same two entries compiles before and after and yields the same two parameters.

The more common case is duller but just as irritating: a helper returns Map<String,Object>, and the object behind it happens to be a HashMap. The compiler looks at the declared type, so the caller must cast or copy. A cast is fragile and a copy is pure noise. Widening the parameter removes both, and it is source compatible, since every HashMap is already a Map.

I considered going further and declaring the values as a wildcard, so that a Map<String,String> could be passed as well. That would be a mistake here. Retrofit refuses service method parameters whose type contains a wildcard or a type variable, so such a method would compile and then fail the first time it is used. Map<String,Object> is the widest form that suits these endpoints, and it is what the neighbouring signatures already use.

Once getShareLink takes a Map, the java.util.HashMap import has no purpose, so it goes too. The java.util.Map import beside it stays, because all the query signatures depend on it.

The second half of the problem is that the contract is told in fragments. getJointGroupRules says each entry becomes a query parameter and that null keys and values are rejected. That is equally true of searchCourses, getBannerAds, getPopAds and the others, yet someone reading one of those learns nothing. Because the values are typed as Object, the compiler offers no help either: anything at all can be put in the map.

The sharpest trap is a collection value. With ids mapped to a list of 1 and 2, a reader who knows Retrofit's single Query annotation may expect ids to be sent twice. QueryMap does not spread collections. It turns each value into text, by default with toString(), so one ids parameter goes out holding the bracketed text [1, 2], URL-encoded. An array is worse, since its default text is a type code and a hash. This is true today and remains true; what changes is that the rule is written down.

I do not want to alter that conversion from here. The interface only declares endpoints, and the text conversion belongs to the converters of the Retrofit instance, which is built elsewhere. Quietly expanding lists would also change what the server receives for any caller that relies on the current text. For the same reason the wording leaves room for an instance that registers its own String converter instead of promising toString() without exception.

Timing deserves a rule as well. These methods return an Observable, and Retrofit builds the request when that Observable is subscribed, from the arguments it kept. If a caller puts page=1 in a map, calls searchCourses, changes page to 2 and only then subscribes, page=2 is sent. A second subscription reads the map again. Reusing one mutable map for several pages therefore looks harmless and is not, so the advice is to leave the map alone after the call.

I put the shared rules on the interface itself and let each query method point there from its parameter description. Repeating them on eleven methods would invite them to drift apart. Keeping them only at the top, with no pointer, would leave someone who opens the documentation of getQueryRecommends from a call site no wiser than now. A short reference on each method costs little and brings the reader to the one full text.

The parameter is called querry in all eleven signatures, and the new descriptions have to name it. Writing documentation around a misspelling would fix it in place, so I correct it to query at the same time. Java callers pass arguments by position, and Retrofit binds them through the annotations, so the name never reaches the wire. For example, the banner code hands its params map to getBannerAds, and that call compiles and behaves as it does now.

Two methods have behaviour of their own beyond the shared rules. getEvaluate takes a caller-given address plus a map, and its entries are appended. If the address already ends in ?page=1 and the map holds page=2, both are sent, page=1 first; the map does not override the address. The present comment says appended without spelling out that consequence. startAssignmentTask is a POST whose parameters travel in the address with an empty body, which is easy to misread when looking for a form or JSON payload.

The compatibility risk is small but not nil. The compiled signature of getShareLink changes, so code that calls it must be recompiled, which an ordinary application build does anyway. A hand-written implementation of this interface, for instance a test fake, would have to widen its own parameter to match. There is probably none, since Retrofit supplies the implementation, but it is worth a search before merging. Paths, HTTP methods, version headers and return types all stay as they stand.

A test should pin the requests rather than the prose. Against a local mock server, getShareLink called with a TreeMap should produce a GET to /api/shares with the entries in sorted order, and a HashMap with a single entry should produce that same single parameter. Two more cases would keep the written rules honest: a list value arriving as one bracketed parameter, and getEvaluate sending a repeated name twice. A null value should fail before anything reaches the server.

@@ -37,7 +37,6 @@
 import com.zenlazo.yixiaoerguo.new_beans.RewardEntity;
 import com.zenlazo.yixiaoerguo.new_beans.SectionPlayEntity;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -53,20 +52,36 @@
 
 import rx.Observable;
 
+/**
+ * Every QueryMap parameter below follows the same rules:
+ * <ul>
+ * <li>Any Map implementation is accepted. Each entry becomes one query parameter, sent in the
+ * map's iteration order.</li>
+ * <li>Retrofit rejects a null map, a null key and a null value, so leave an unset parameter out of
+ * the map. An empty map adds nothing to the address.</li>
+ * <li>Names and values are URL-encoded by Retrofit, so pass them unencoded.</li>
+ * <li>A value is sent as its toString() text, unless the Retrofit instance registers a String
+ * converter of its own. A List therefore goes out as one bracketed value and not as a repeated
+ * parameter, and an array does not go out in readable form. Join such values first.</li>
+ * <li>The map is read each time the Observable is subscribed, so do not change it after the
+ * call.</li>
+ * </ul>
+ */
 public interface ApiService {
     /**
-     * Each map entry becomes a query parameter, and Retrofit rejects a null key or value in a
-     * QueryMap.
+     * @param query parameters to append to the address, under the rules given on
+     *              {@link ApiService}
      */
     @GET("/api/markets/joints/group_rules")
-    Observable<BaseEntity<JointGroupRuleBean>> getJointGroupRules(@QueryMap Map<String,Object> querry);
-
-
-    /**
-     * Declared with HashMap rather than Map, so callers must pass a HashMap.
+    Observable<BaseEntity<JointGroupRuleBean>> getJointGroupRules(@QueryMap Map<String,Object> query);
+
+
+    /**
+     * @param query parameters to append to the address, under the rules given on
+     *              {@link ApiService}
      */
     @GET("/api/shares")
-    Observable<BaseEntity<ShareLinkEntity>> getShareLink(@QueryMap HashMap<String,Object> querry);
+    Observable<BaseEntity<ShareLinkEntity>> getShareLink(@QueryMap Map<String,Object> query);
 
     //动态API
     @POST
@@ -86,11 +101,14 @@
     @GET
     Observable<BaseEntity<Object>> getDynamicData(@Url String path);
 
-    /*
+    /**
      * 搜索课程
-     * */
+     *
+     * @param query parameters to append to the address, under the rules given on
+     *              {@link ApiService}
+     */
     @GET("/api/searches/query")
-    Observable<BaseEntity<CourseEntity>> searchCourses(@QueryMap Map<String,Object> querry);
+    Observable<BaseEntity<CourseEntity>> searchCourses(@QueryMap Map<String,Object> query);
     /*
     * 创建拼团订单
      * */
@@ -111,15 +129,23 @@
     Observable<BaseEntity<OrderOkEntity>> confirmSingleOrder(@Body RequestBody requestBody);
 
 
+    /**
+     * @param query parameters to append to the address, under the rules given on
+     *              {@link ApiService}
+     */
     @GET("/api/markets/courseRecommends")
-    Observable<BaseEntity<CourseEntity>> getCourseRecommends(@QueryMap Map<String,Object> querry);
+    Observable<BaseEntity<CourseEntity>> getCourseRecommends(@QueryMap Map<String,Object> query);
 
     @GET
     Observable<BaseEntity<ChaptersEntity>> getChapters(@Url String path);
 
+    /**
+     * @param query parameters to append to the address, under the rules given on
+     *              {@link ApiService}
+     */
     @GET("/api/courses/products/recommend")
     @Headers("XSC-API-VERSION:2")
-    Observable<BaseEntity<CourseEntity>> getProductRecommends(@QueryMap Map<String,Object> querry);
+    Observable<BaseEntity<CourseEntity>> getProductRecommends(@QueryMap Map<String,Object> query);
 
     @POST("/api/courses/reservations")
     Observable<BaseEntity<Object>> reserveCourse(@Body RequestBody requestBody);
@@ -140,15 +166,23 @@
     @GET
     Observable<BaseEntity<SaleDescEntity>> getSaleDesc(@Url String url);
 
+    /**
+     * @param query parameters to append to the address, under the rules given on
+     *              {@link ApiService}
+     */
     @GET("/api/advertisements")
-    Observable<BaseEntity<BannerAdEntity>> getBannerAds(@QueryMap Map<String,Object> querry);
+    Observable<BaseEntity<BannerAdEntity>> getBannerAds(@QueryMap Map<String,Object> query);
 
     @GET("/api/courses/categories")
     Observable<BaseEntity<CategoryEntity>> getCategories();
 
+    /**
+     * @param query parameters to append to the address, under the rules given on
+     *              {@link ApiService}
+     */
     @GET("/api/advertisements/startup")
     @Headers("XSC-API-VERSION:8")
-    Observable<BaseEntity<StartUpAdEntity>> getStartUpAds(@QueryMap Map<String,Object> querry);
+    Observable<BaseEntity<StartUpAdEntity>> getStartUpAds(@QueryMap Map<String,Object> query);
 
     @POST("/api/orders/trades")
     Observable<BaseEntity<ActualOrderEntity>> createTrade(@Body RequestBody requestBody);
@@ -159,11 +193,19 @@
     @GET
     Observable<BaseEntity<TryListenEntity>> getTryListen(@Url String url);
 
+    /**
+     * @param query parameters to append to the address, under the rules given on
+     *              {@link ApiService}
+     */
     @GET("/api/searches/hots/query")
-    Observable<BaseEntity<QueryRecommendEntity>> getQueryRecommends(@QueryMap Map<String,Object> querry);
-
+    Observable<BaseEntity<QueryRecommendEntity>> getQueryRecommends(@QueryMap Map<String,Object> query);
+
+    /**
+     * @param query parameters to append to the address, under the rules given on
+     *              {@link ApiService}
+     */
     @GET("/api/advertisements/popup")
-    Observable<BaseEntity<PopAdEntity>> getPopAds(@QueryMap Map<String,Object> querry);
+    Observable<BaseEntity<PopAdEntity>> getPopAds(@QueryMap Map<String,Object> query);
 
     @GET("/api/logistics/addresses/default")
     Observable<BaseEntity<AddressEntity>> getDefaultAddress();
@@ -198,10 +240,14 @@
 
     /**
      * Combines a caller-given address with a query map, whose entries are appended to that
-     * address's query string.
-     */
-    @GET
-    Observable<BaseEntity<EvaluateEntity>> getEvaluate(@Url String url, @QueryMap Map<String, Object> querry);
+     * address's query string. A name that the address already carries is sent twice, not replaced.
+     *
+     * @param url   address to request, with or without a query string of its own
+     * @param query parameters to append to the address, under the rules given on
+     *              {@link ApiService}
+     */
+    @GET
+    Observable<BaseEntity<EvaluateEntity>> getEvaluate(@Url String url, @QueryMap Map<String, Object> query);
 
     @POST("/api/orders/courses/cancel_all")
     Observable<BaseEntity<Object>> cancelAllOrders(@Body RequestBody requestBody);
@@ -218,8 +264,14 @@
     @GET("/api/courses/sections/{id}/info")
     Observable<BaseEntity<SectionPlayEntity>> getSectionPlayInfo(@Path("id") String sectionId);
 
+    /**
+     * The parameters travel in the address although this is a POST, and the request body is empty.
+     *
+     * @param query parameters to append to the address, under the rules given on
+     *              {@link ApiService}
+     */
     @POST("/api/upscale/tasks/start")
-    Observable<BaseEntity<AssignmentTaskStartEntity>> startAssignmentTask(@QueryMap Map<String, Object> querry);
+    Observable<BaseEntity<AssignmentTaskStartEntity>> startAssignmentTask(@QueryMap Map<String, Object> query);
 
     @GET("/api/upscale/homeworks/records/{recordId}")
     Observable<BaseEntity<ExaminationRecordInfo>> getExaminationRecord(@Path("recordId") String recordId);
